The tests only prove the 404-to-onError behaviour for the plain POST helper. The encrypted helper has no such case, so a regression there would not be caught. The tests also fail badly. When a login goes to onError, the test waits until polling gives up and then breaks on a null body, with no status in the message. When the missing-path test gets a success instead, it waits out the poll and then breaks with a NullPointerException. The tests should cover the encrypted error path, stop waiting as soon as either reply arrives, and fail with a clear message.

Today the `login` helper registers only `onSuccess` and then polls with `TestServer.await(() -> body.get() != null)`. If the request lands in `onError` instead, nothing ever writes the holder, so the wait can only end by running out. Afterwards `body.get()` is null. All three calls immediately dereference the returned body, so the visible failure is a NullPointerException. Take a login path that answers 404. Under the present lines it gives a wait to the end of the poll and then an NPE that says nothing about the request. I want the same input to end the wait as soon as onError fires and fail with a message naming the path and "HTTP 404".

The missing-path test has the mirror-image problem. It waits only for `error.get() != null`, and its first assertion reads `error.get().getRawResponse().code()`. Suppose the server answers `api/no_such_path` with 200 because a route was added by mistake. The test then sits through the whole poll and dies on a null `error`. The useful fact, that onSuccess ran when it should not have, only shows up in the `assertNull(body.get())` that never runs. I will make the wait end on either holder and move `assertNull(body.get())` ahead of the status check. Then a wrong success fails at the right assertion at once. Both checks stay exactly as strict as they are, and only their order changes.

The real gap is coverage. `OkUtil.postRequestJm` is exercised only on a path that succeeds. Whether a failing encrypted call reaches `onError` depends on its own path through the helper, which probably encrypts the parameters with the saved user before sending. A regression there could leave a caller with no callback at all, or with onSuccess on a broken body, and nothing here would notice. I add a test that mirrors `httpErrorGoesToOnError` but goes through `postRequestJm`, against the same missing path, with the same "test" tag. It expects a raw 404 and a null success body.

That new test needs a current user saved through `ListDataSave` before the encrypted call, just as the existing encrypted test does. Copying the six setup lines would be awkward, so I lift them into a small helper that logs in afresh, builds the `UserBean` from the returned id and token, saves it, and returns the login data. The existing encrypted test then calls this helper in place of its inline block. Its behaviour is unchanged: the same path, the same fields, the same `"11111111"` open id. The comment that described the inline block moves onto the helper, where it stays true.

For the fail-fast login, the helper gains a second holder for the error response and an `onError` override that calls `super.onError(response)` before storing it. That follows the pattern already in the error test, so the inherited handling keeps running. The wait condition becomes "body or error". After it, an `if` calls `fail` with the path and a description. This needs a new static import of `org.junit.Assert.fail`. I considered `assertNull(message, error.get())`, but the message would be built even on success and would have to guard a null response. An explicit branch reads more plainly.

The description needs care. `getRawResponse()` is what the error test already reads a status from. But onError can also fire without any HTTP reply, for example on a refused connection or a conversion failure, and then the raw response is probably null. So the small describing helper gives "HTTP " plus the code when a raw response exists, and otherwise the string form of `getException()` from the same OkGo `Response`. `String.valueOf` keeps it safe even if the exception is null too. It takes `Response<?>` so it does not depend on the callback's type argument.

I keep the anonymous `JsonCallback` subclasses rather than building one generic helper for all requests. The comment above `login` explains why: `JsonCallback` reads the anonymous subclass's type argument to type the body. A shared generic method would erase that. Each request therefore keeps its own anonymous callback with the concrete type spelled out.

For the new encrypted error test, I pass one real parameter (`wx_name`) rather than an empty map. That keeps the encryption step working on the same shape of input as the successful encrypted test, so the only difference between the two calls is the path. The test also logs in as the current user first, so a 404 cannot be blamed on a missing saved user. If the helper ever begins to short-circuit without a user, the test still sends what a real caller would.

The edge case to watch is a callback that fires both ways or fires twice. The new wait conditions stop at the first holder set. In the error tests the null-body check then runs first. If both had been set by the time the assertions run, the body check still fails, which is what should happen. In `login`, an error arriving after a success would be ignored, because the wait has already ended and the body is returned. That matches the present behaviour for successes.

Nothing outside this test class changes. `login` keeps its name, signature and return value, so all three existing uses still get the same `ResponseBean<BaseBeanLogin>`. The plain login test and the read-back through `api/user/user_login_list` are untouched. The class header comment currently says the missing path must reach onError without naming which helper, and that polling runs until a reply. I extend it to say the missing-path case is checked through both helpers and that polling stops at a success or an error.

What the new test pins down: through `postRequestJm`, a missing path yields `onError` with raw status 404 and never `onSuccess`. What the sharpened cases pin down: an unexpected success on the missing path fails on the body assertion without waiting out the poll, and a failing login reports its path and status.

Under the new lines, the earlier example of a 404 on a login path fails at once with "api/user/user_login went to onError: HTTP 404". A connection refused would instead show the exception's text after the path. On the happy path nothing visible changes: `login` returns the same body and the three original tests assert the same values.

@@ -1,14 +1,16 @@
 /*
  * Tests OkUtil's POST helpers against the local TestServer, started once for the class. It covers
  * a plain login post, an encrypted post whose effect is read back through a second login call, and
- * a missing path that must reach onError. Replies arrive on a callback, so each test stores them
- * in an AtomicReference and polls with TestServer.await.
+ * a missing path that must reach onError through either helper. Replies arrive on a callback, so
+ * each test stores them in an AtomicReference and polls with TestServer.await until a success or
+ * an error has come back.
  */
 package com.wd.topon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lzy.okgo.model.Response;
 import com.w.jxshnewz.TestServer;
@@ -38,17 +40,36 @@
 
     // JsonCallback reads the anonymous subclass's type argument, so the generic data comes back typed
     private static ResponseBean<BaseBeanLogin> login(String path) {
-        // The holder is written by the callback and polled below; the AtomicReference makes the
+        // The holders are written by the callback and polled below; the AtomicReference makes the
         // write visible to the waiting test thread.
         AtomicReference<ResponseBean<BaseBeanLogin>> body = new AtomicReference<>();
+        AtomicReference<Response<ResponseBean<BaseBeanLogin>>> error = new AtomicReference<>();
         OkUtil.postRequest(Key.HttpUrl + path, "test", new HashMap<>(), new JsonCallback<ResponseBean<BaseBeanLogin>>() {
             @Override
             public void onSuccess(Response<ResponseBean<BaseBeanLogin>> response) {
                 body.set(response.body());
             }
+
+            @Override
+            public void onError(Response<ResponseBean<BaseBeanLogin>> response) {
+                super.onError(response);
+                error.set(response);
+            }
         });
-        TestServer.await(() -> body.get() != null);
+        // Waiting on either holder lets a failed login stop the wait at once, and the failure names
+        // the path and what came back instead of surfacing later as a null body.
+        TestServer.await(() -> body.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail(path + " went to onError: " + describe(error.get()));
+        }
         return body.get();
+    }
+
+    // Names what reached onError: the HTTP status when the server answered, the exception otherwise.
+    private static String describe(Response<?> error) {
+        return error.getRawResponse() == null
+                ? String.valueOf(error.getException())
+                : "HTTP " + error.getRawResponse().code();
     }
 
     @Test
@@ -59,16 +80,21 @@
         assertTrue(body.data.getToken().length() > 0);
     }
 
-    @Test
-    public void encryptedPostIsDecryptedAndAppliedByTheServer() {
-        // A fresh login supplies the id and token that are saved as the current user through
-        // ListDataSave before the encrypted call.
+    // A fresh login supplies the id and token that are saved as the current user through
+    // ListDataSave before an encrypted call.
+    private static BaseBeanLogin loginAsCurrentUser() {
         BaseBeanLogin data = login("api/user/user_login").data;
         UserBean user = new UserBean();
         user.setUnionId(data.getId() + "");
         user.setOpenId("11111111");
         user.setToken(data.getToken());
         new ListDataSave(BaseApp.getInstance()).setDataList(user);
+        return data;
+    }
+
+    @Test
+    public void encryptedPostIsDecryptedAndAppliedByTheServer() {
+        loginAsCurrentUser();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("wx_name", "wx_zhangsan");
@@ -85,6 +111,32 @@
         assertEquals(1, bound.get().getCode());
 
         assertEquals("wx_zhangsan", login("api/user/user_login_list").data.getWx_name());
+    }
+
+    @Test
+    public void encryptedHttpErrorGoesToOnError() {
+        // The encrypted helper must report a missing path the same way as the plain one: onError
+        // with the raw 404, and onSuccess never called.
+        loginAsCurrentUser();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("wx_name", "wx_zhangsan");
+        AtomicReference<Response<BaseInfoBean>> error = new AtomicReference<>();
+        AtomicReference<BaseInfoBean> body = new AtomicReference<>();
+        OkUtil.postRequestJm(Key.HttpUrl + "api/no_such_path", "test", params, new JsonCallback<BaseInfoBean>() {
+            @Override
+            public void onSuccess(Response<BaseInfoBean> response) {
+                body.set(response.body());
+            }
+
+            @Override
+            public void onError(Response<BaseInfoBean> response) {
+                super.onError(response);
+                error.set(response);
+            }
+        });
+        TestServer.await(() -> error.get() != null || body.get() != null);
+        assertNull(body.get());
+        assertEquals(404, error.get().getRawResponse().code());
     }
 
     @Test
@@ -105,10 +157,12 @@
                 error.set(response);
             }
         });
-        TestServer.await(() -> error.get() != null);
-        // The 404 is read from the raw OkHttp response, and the null body shows onSuccess never
-        // ran.
+        // Waiting on either holder means a wrong success ends the wait at once and fails on the
+        // body check instead of after the whole poll.
+        TestServer.await(() -> error.get() != null || body.get() != null);
+        // The null body shows onSuccess never ran, and the 404 is read from the raw OkHttp
+        // response.
+        assertNull(body.get());
         assertEquals(404, error.get().getRawResponse().code());
-        assertNull(body.get());
     }
 }
